The store row view spells the same small decisions out several times. Showing or hiding the overlay, the logo, the carousel and the callout is a hand-written if/else each time. The surge and normal delivery-fee styles are two near-identical methods, each with its own Android version check for the text appearance. Null image URLs get a branch that does what a plain call already does. I want one clear path for each of these decisions so that the next styling change happens in one place. Nothing a caller can see may change.

Today setDataSource refreshes each part of the row with its own if/else. The logo URL is read, checked for null, and then either passed to setImageURI or replaced by a cast null. The closed overlay and the logo each get five lines that pick VISIBLE or GONE from a boolean. The carousel and the callout make the same VISIBLE/GONE choice inside their own setup methods. None of these branches does anything beyond turning a boolean into a visibility constant. Together they make the method longer than the logic it holds.

The logo branch is redundant. getLogoUrl returns a String, so passing it straight to setImageURI already resolves to the same String overload that the else branch reaches with its cast. A null result clears the logo exactly as before. The same holds in the carousel ViewHolder's update method. Its comment even warns that imageUrl() is called twice, so a changing data source could check one value and load another. A single call removes both the duplication and that oddity, and I update the comment to match.

The delivery fee styling is the biggest duplicate. showSurgeDeliveryFeeStyle and hideSurgeDeliveryFeeStyle differ only in two things: which compound drawable goes in the end slot (the sos_arrow drawable or nothing), and which style resource is applied (Orange or Gray). Each method repeats the Build.VERSION.SDK_INT check against M that chooses between the one-argument and two-argument setTextAppearance. I fold both methods into one method that takes the surge flag. The version check moves into a small helper that takes the TextView and a style id, so it is written once. setDataSource then calls the new method with dataSource.isSurge() instead of branching itself.

The two old methods also clear drawables in different ways. The surge path uses setCompoundDrawablesWithIntrinsicBounds, and the normal path uses setCompoundDrawables with four nulls. I use the intrinsic-bounds variant for both, with the end drawable chosen by a ternary. The platform's intrinsic-bounds method only sizes the drawables that are non-null before handing them on. With four nulls it therefore has the same effect as the plain call. The callout does the same thing: ContextCompat.getDrawable when the drawable id is present, setCompoundDrawables with nulls when it is absent. A single intrinsic-bounds call with a conditional start drawable covers both cases. The null-id case still clears any icon a previous row left behind, and the comment saying so stays true.

For visibility I add one private static helper that takes a View and a boolean and sets VISIBLE or GONE. I considered keeping the if/else blocks and only trimming the surge methods. That would leave four copies of the same pattern, and the task is to give each decision one path. setupPopularItemsCarousel now sets the RecyclerView's visibility from !carouselItems.isEmpty() and returns early when the list is empty. This keeps the documented behaviour that an empty list only hides the view and leaves the adapter's earlier items in place. For a non-empty list, visibility is still set before updateDataSet, as it is now. setupCallouts sets visibility from whether the pair is non-null and returns early on null. Otherwise it sets the text and the drawable, in the same order as today.

The public surface stays the same. hideCallouts, setDataSource, DataSource, CarouselItemClickListener and the nested item class keep their names and signatures. The row adapter item constructs the view, calls setDataSource with its listener, and sometimes calls hideCallouts afterwards. All of that works as before, because setupCallouts still sets visibility on every call and hideCallouts still just sets GONE. The only names that go away are the two private surge methods, which nothing outside the class can reach.

One small difference: getLogoUrl is now called once per bind instead of twice. For the data source implementation this is probably a plain getter, so the difference cannot be observed. imageUrl() in the holder is likewise called once, which is the point of that part of the change.

Take isSurge() true with a callout pair of ("Free delivery", null). Today showSurgeDeliveryFeeStyle puts sos_arrow at the end and applies the Orange style, and setupCallouts shows the text and clears the drawables through setCompoundDrawables. With the new lines, applyDeliveryFeeStyle(true) passes sos_arrow as the end drawable and the Orange style id to the compat helper. The callout becomes visible with "Free delivery" and four null drawables. The row looks the same.

Take isSurge() false, an empty carousel list and a null callout pair. Today the fee gets no drawables and the Gray style, the RecyclerView becomes GONE without updateDataSet, and the callout becomes GONE. With the new lines the end drawable is null and the style is Gray. setVisibleOrGone hides the RecyclerView and the early return skips the adapter update. The callout is hidden and nothing else is set on it.

A test should bind a surge row and then a non-surge row into the same view. It should check that the end compound drawable is cleared and the text colour changes back. It should also check that an empty carousel after a full one leaves the RecyclerView GONE with the old item count, and that a callout pair with a null id leaves no start drawable after one with an icon. Null logo and carousel image URLs should still clear the image.

@@ -171,35 +171,20 @@
         // of blank text.
         starRatingsText.setText(convertStartRatingsIfNeeded(dataSource));
 
-        if (dataSource.getLogoUrl() != null) {
-            logoImage.setImageURI(dataSource.getLogoUrl());
-        } else {
-            logoImage.setImageURI((String) null);
-        }
+        // A null URL reaches the same String overload and clears the logo.
+        logoImage.setImageURI(dataSource.getLogoUrl());
 
         // The overlay is set both ways on every call, so a reused row that was closed before does
         // not keep the gray layer.
-        if (dataSource.shouldShowClosedOverlay()) {
-            grayOverlay.setVisibility(VISIBLE);
-        } else {
-            grayOverlay.setVisibility(GONE);
-        }
-
-        // Both branches set the fee's drawable and text appearance explicitly, so a row switching
-        // from surge back to normal loses the orange style.
-        if (dataSource.isSurge()) {
-            showSurgeDeliveryFeeStyle();
-        } else {
-            hideSurgeDeliveryFeeStyle();
-        }
+        setVisibleOrGone(grayOverlay, dataSource.shouldShowClosedOverlay());
+
+        // The fee's drawable and text appearance are set explicitly for both states, so a row
+        // switching from surge back to normal loses the orange style.
+        applyDeliveryFeeStyle(dataSource.isSurge());
 
         // Visibility is decided apart from the URL: the URI is set above even when the logo ends
         // up hidden.
-        if(dataSource.shouldShowLogo(getContext())) {
-            logoImage.setVisibility(VISIBLE);
-        } else {
-            logoImage.setVisibility(GONE);
-        }
+        setVisibleOrGone(logoImage, dataSource.shouldShowLogo(getContext()));
 
         // getCarouselItems must not return null, because setupPopularItemsCarousel calls isEmpty
         // on it without a check.
@@ -216,76 +201,76 @@
                 : starRatingsText;
     }
 
-    private void showSurgeDeliveryFeeStyle() {
-        // Places the arrow in the end (right) slot, sized to the drawable's intrinsic bounds.
+    private void applyDeliveryFeeStyle(boolean isSurge) {
+        // Surge places the arrow in the end (right) slot, sized to the drawable's intrinsic
+        // bounds. Otherwise the null drawable removes any arrow left over from surge styling.
         deliveryFeeText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(getContext(), R.drawable.sos_arrow),
+                isSurge ? ContextCompat.getDrawable(getContext(), R.drawable.sos_arrow) : null,
                 null
         );
 
+        setTextAppearanceCompat(
+                deliveryFeeText,
+                isSurge
+                        ? R.style.AppBaseTheme_RobotoRegular_XSmallSize_Orange
+                        : R.style.AppBaseTheme_RobotoRegular_XSmallSize_Gray
+        );
+    }
+
+    private void setTextAppearanceCompat(TextView textView, int styleRes) {
         // API 23 and later use the single-argument setTextAppearance. Older versions need the form
         // that also takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deliveryFeeText.setTextAppearance(R.style.AppBaseTheme_RobotoRegular_XSmallSize_Orange);
+            textView.setTextAppearance(styleRes);
         } else {
-            deliveryFeeText.setTextAppearance(getContext(), R.style.AppBaseTheme_RobotoRegular_XSmallSize_Orange);
-        }
-    }
-
-    private void hideSurgeDeliveryFeeStyle() {
-        // Passing four nulls removes any arrow left over from surge styling.
-        deliveryFeeText.setCompoundDrawables(null, null, null, null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deliveryFeeText.setTextAppearance(R.style.AppBaseTheme_RobotoRegular_XSmallSize_Gray);
-        } else {
-            deliveryFeeText.setTextAppearance(getContext(), R.style.AppBaseTheme_RobotoRegular_XSmallSize_Gray);
-        }
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setupPopularItemsCarousel(List<DataSource.CarouselItemDataSource> carouselItems, CarouselItemClickListener carouselItemClickListener) {
         // An empty list only hides the RecyclerView. The adapter keeps its previous items, which
         // stay out of sight until a non-empty list replaces them.
-        if (!carouselItems.isEmpty()) {
-            itemsRecyclerView.setVisibility(VISIBLE);
-
-            List<CarouselAdapterItem> adapterItems = new ArrayList<>();
-            for (DataSource.CarouselItemDataSource carouselItem : carouselItems) {
-                CarouselAdapterItem carouselAdapterItem = new CarouselAdapterItem(carouselItem);
-                // Every item gets the same listener, so one callback receives taps from the whole
-                // carousel.
-                carouselAdapterItem.setClickListener(carouselItemClickListener);
-                adapterItems.add(carouselAdapterItem);
-            }
-
-            // updateDataSet replaces the adapter's whole list with the new wrappers.
-            itemsRecyclerViewAdapter.updateDataSet(adapterItems);
-        } else {
-            itemsRecyclerView.setVisibility(GONE);
-        }
+        setVisibleOrGone(itemsRecyclerView, !carouselItems.isEmpty());
+        if (carouselItems.isEmpty()) {
+            return;
+        }
+
+        List<CarouselAdapterItem> adapterItems = new ArrayList<>();
+        for (DataSource.CarouselItemDataSource carouselItem : carouselItems) {
+            CarouselAdapterItem carouselAdapterItem = new CarouselAdapterItem(carouselItem);
+            // Every item gets the same listener, so one callback receives taps from the whole
+            // carousel.
+            carouselAdapterItem.setClickListener(carouselItemClickListener);
+            adapterItems.add(carouselAdapterItem);
+        }
+
+        // updateDataSet replaces the adapter's whole list with the new wrappers.
+        itemsRecyclerViewAdapter.updateDataSet(adapterItems);
     }
 
     private void setupCallouts(Pair<String, Integer> calloutTextDrawableRes) {
-        if (calloutTextDrawableRes != null) {
-            calloutText.setVisibility(VISIBLE);
-            calloutText.setText(calloutTextDrawableRes.first);
-            // The drawable goes in the start (left) slot. A null id clears any icon a previous
-            // row's callout set.
-            if (calloutTextDrawableRes.second != null) {
-                calloutText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(), calloutTextDrawableRes.second),
-                        null,
-                        null,
-                        null
-                );
-            } else {
-                calloutText.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            calloutText.setVisibility(GONE);
-        }
+        setVisibleOrGone(calloutText, calloutTextDrawableRes != null);
+        if (calloutTextDrawableRes == null) {
+            return;
+        }
+
+        calloutText.setText(calloutTextDrawableRes.first);
+        // The drawable goes in the start (left) slot. A null id clears any icon a previous
+        // row's callout set.
+        calloutText.setCompoundDrawablesWithIntrinsicBounds(
+                calloutTextDrawableRes.second != null
+                        ? ContextCompat.getDrawable(getContext(), calloutTextDrawableRes.second)
+                        : null,
+                null,
+                null,
+                null
+        );
     }
 
     // region Inner Classes
@@ -392,13 +377,8 @@
              * A null URL clears the image a recycled holder showed before.
              */
             public void update(final DataSource.CarouselItemDataSource itemDataSource) {
-                // imageUrl() is called again inside the branch, so a data source whose value
-                // changes between calls could load a different URL from the one checked.
-                if (itemDataSource.imageUrl() != null) {
-                    itemImage.setImageURI(itemDataSource.imageUrl());
-                } else {
-                    itemImage.setImageURI((String) null);
-                }
+                // imageUrl() is read once, and a null result reaches the same String overload.
+                itemImage.setImageURI(itemDataSource.imageUrl());
             }
         }
 
